Events carry two relay attributes, a trace of server names and a hop count, but nothing in the event class records a hop or reads them back with their defaults applied. The trace default is also worked out on whichever server reads it. An event forwarded before anything is stored therefore names the receiving server as its origin.

Forwarding code needs four things from the event itself:
- a way to record that it is being passed on to a named server;
- the trace and the hop count;
- the server names in the trace;
- whether a given server already appears in the trace, so relays can avoid loops.

The event class declares two public attribute keys, EVENT_RELAY_TRACE and EVENT_RELAY_HOPE. The only behaviour attached to them is in getDefaultAttribute. For the trace it returns the server_name property from CommonConfigure, or "localhost" when that is unset. For the hop it returns 1. Every other name goes to the parent. That sets up the idea of an event that knows where it has travelled, but the class stops there. No accessor reads either value, no method advances them, and the trace has no format beyond being a single server name by default.

The gap is worse than a missing convenience because of how the default is produced. getDefaultAttribute calls CommonConfigure at the moment it is asked, so the answer depends on the process doing the asking. Take an event raised on a server whose server_name is "alpha" and forwarded to "beta" without the trace ever being stored. Read on beta, the trace resolves to "beta" and the hop to 1. The receiver cannot tell that the event came from elsewhere, let alone detect that it has come back around. Any relay logic built on the present lines would have to know to store the default explicitly before sending. It would also have to pick its own separator and parse the trace itself.

I want the event to own this bookkeeping. Reading comes first. A read should take a stored value when there is one and otherwise fall back to getDefaultAttribute. I do that with a small private helper over getAttributeMap().get(name), the same map and lookup that toString already uses. I avoid relying on whatever defaulting the parent's own getters may or may not do. On top of it sit getRelayTrace, which returns the string form, and getRelayHope. getRelayHope accepts either a Number or a string and parses the latter. Stored values should be ints, because I only ever store them through setAttribute with an int. The string branch keeps an attribute that arrives in string form readable rather than throwing a ClassCastException.

The trace needs a format, and I make it explicit with a public separator constant, ">". A trace is then the origin server followed by each server it was passed to. getRelayHops splits on the separator through Pattern.quote, so the constant stays safe to split on whatever character it holds. That needs a java.util.regex.Pattern import. I prefer a quoted split to hand-rolled indexOf scanning: it is shorter, and the cost is irrelevant for a handful of names. hasRelayedThrough compares a name against each hop exactly. A plain contains on the trace string would wrongly match "alpha" inside "alpha2". isRelayed is simply a hop count above 1.

For recording, markRelayed takes the name of the server the event is about to be handed to. The forwarding server calls it before sending. Reading the current trace then materialises the default on the right machine, the sender, and the method stores both values explicitly. Starting unstored on "alpha", markRelayed("beta") stores the trace "alpha>beta" and the hop 2. On beta those stored values are what getRelayTrace and getRelayHope return. getRelayHops gives "alpha" and "beta", and hasRelayedThrough("alpha") is true. Today the same read on beta yields "beta" and 1.

The other shape the code suggests is a no-argument method that appends the local server name on arrival. I reject it because of exactly the defaulting problem above. On an unstored event the receiver would append its own name to a trace that already defaulted to its own name, giving "beta>beta". Naming the destination on the sending side avoids that without changing what getDefaultAttribute returns. Callers that rely on the default today, including anything that reads the attribute through the parent, get the same values as before.

Hop count and trace length stay consistent under this rule. The default is one name and 1. Each markRelayed adds one name and one to the count, so the hop always equals the number of hops in the trace unless someone stores the attributes by other means. I do not try to reconcile them in that case. The trace is the record and the hop is a quick number, and each accessor reports what is stored.

Edge cases sit mostly in markRelayed's argument. A null name would produce a hop named "null", and an empty name a trace with an empty hop. A name containing the separator would split into two phantom hops and defeat hasRelayedThrough. So markRelayed rejects all three with an IllegalArgumentException naming the bad value. I considered routing this through ExceptionGW.filterMessage as assertType does, but that reports through a bundled message key. I have no key for this, and inventing one would print a missing resource. A standard unchecked exception is honest and stops the relay before a corrupt trace leaves the server. hasRelayedThrough returns false for null rather than throwing, since asking about no server is a harmless question.

Nothing else in the class has to move. toString prints stored attributes, so after markRelayed the trace and hop appear in its output unless a subclass lists its own descriptor keys or overrides toString. Before that they do not, which is unchanged. The mode, type and event-name attributes, the Listener base and getEventClassType are untouched, and so is the delivery path the broker takes on getMode. Existing subclasses inherit the new final methods. Their names follow the established getRelay… and EVENT_RELAY_HOPE spelling so they sit next to the constants they serve, and they should not clash with anything a subclass declares. That is probably so, though the subclasses still have to be checked for same-named methods before the finals land.

Two comments need mending. The class header should say what the relay attributes are for and which methods maintain them. The comment inside getDefaultAttribute should say plainly that the defaults are resolved by the reading server, which is why markRelayed stores them. Without that note the next reader could reasonably assume the defaults travel with the event.

A test should pin the read-back of an untouched event: the trace equals the configured server_name, or "localhost" when unset, and the hop is 1. After markRelayed("beta") and then markRelayed("gamma"), the trace should be origin>beta>gamma with hop 3. getRelayHops should return three names in that order, and hasRelayedThrough should be true for "beta" and false for a name that is only a prefix of a hop. A hop stored as the string "4" should read back as 4. markRelayed(null), markRelayed("") and markRelayed("a>b") should each throw and leave both attributes as they were, since the check runs before anything is stored.

@@ -5,6 +5,9 @@
  * getModeName turns it into a constant name through a ClassConstantsMap. Subclasses supply
  * getEventName and may override getEventClassType and getDescriptAttributes, which the broker and
  * toString read. Listener is a base for listeners typed to BroadcastEvent itself.
+ * The relay attributes record where an event has travelled: markRelayed appends the next server to
+ * EVENT_RELAY_TRACE and counts the hop in EVENT_RELAY_HOPE, and getRelayTrace, getRelayHope,
+ * getRelayHops and hasRelayedThrough read them back with the defaults applied.
  */
 package com.melrebex.broker.event;
 
@@ -19,6 +22,7 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 public abstract class BroadcastEvent extends AttrBaseModel implements Closeable {
 
@@ -60,6 +64,10 @@
     private static final long serialVersionUID = 6246893724115929443L;
     public static final String EVENT_RELAY_TRACE = "event-relay-trace";
     public static final String EVENT_RELAY_HOPE = "event-relay-hope";
+    /**
+     * Separator between server names in EVENT_RELAY_TRACE; a server name may not contain it.
+     */
+    public static final String RELAY_TRACE_SEPARATOR = ">";
 
     // ///////////////////////////////////////////////////////////////////////
     // Attribute Changers
@@ -79,13 +87,66 @@
     @Override
     public final Object getDefaultAttribute(String name) {
         // Defaults for the relay attributes: the trace falls back to the server_name property or
-        // "localhost", EVENT_RELAY_HOPE falls back to 1, and other names go to the parent.
+        // "localhost", EVENT_RELAY_HOPE falls back to 1, and other names go to the parent. The
+        // defaults are resolved by whichever server reads them, so markRelayed stores both values
+        // explicitly before an event leaves the server that forwards it.
         if (EVENT_RELAY_TRACE.equals(name)) {
             return CommonConfigure.getProperty("server_name", "localhost");
         } else if (EVENT_RELAY_HOPE.equals(name)) {
             return 1;
         }
         return super.getDefaultAttribute(name);
+    }
+
+    /**
+     * Returns the server names the event has passed through, joined by RELAY_TRACE_SEPARATOR and
+     * starting with the origin.
+     */
+    public final String getRelayTrace() {
+        return String.valueOf(getRelayAttribute(EVENT_RELAY_TRACE));
+    }
+
+    public final int getRelayHope() {
+        Object value = getRelayAttribute(EVENT_RELAY_HOPE);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return Integer.parseInt(String.valueOf(value).trim());
+    }
+
+    public final String[] getRelayHops() {
+        return getRelayTrace().split(Pattern.quote(RELAY_TRACE_SEPARATOR));
+    }
+
+    public final boolean isRelayed() {
+        return getRelayHope() > 1;
+    }
+
+    public final boolean hasRelayedThrough(String serverName) {
+        if (serverName == null) {
+            return false;
+        }
+        for (String hop : getRelayHops()) {
+            if (hop.equals(serverName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records that the event is being passed on to serverName. The forwarding server calls this
+     * before sending, so that an unset trace first resolves to its own name and both relay
+     * attributes are stored rather than re-defaulted on the receiving server.
+     */
+    public final void markRelayed(String serverName) {
+        if (serverName == null || serverName.length() == 0 || serverName.contains(RELAY_TRACE_SEPARATOR)) {
+            throw new IllegalArgumentException("invalid relay server name:" + serverName);
+        }
+        String trace = getRelayTrace();
+        int hope = getRelayHope();
+        setAttribute(EVENT_RELAY_TRACE, trace + RELAY_TRACE_SEPARATOR + serverName);
+        setAttribute(EVENT_RELAY_HOPE, hope + 1);
     }
 
     public void close() throws IOException {
@@ -109,6 +170,12 @@
     // ///////////////////////////////////////////////////////////////////////
     // Utilities
     // ///////////////////////////////////////////////////////////////////////
+    private Object getRelayAttribute(String name) {
+        // A stored value wins; otherwise the default from getDefaultAttribute applies.
+        Object value = getAttributeMap().get(name);
+        return value != null ? value : getDefaultAttribute(name);
+    }
+
     protected static final int assertType(int type, int[] assents) {
         // A negative index means type is not among the accepted values, and the failure goes to
         // ExceptionGW with code -1; returning type lets a subclass check inline, as in
